The add-friend button in the red-envelope detail lists never works. Every row hides it, even rows that carry an openid and already have a click handler, so users cannot send a friend request from these screens. Recycled rows also keep state from earlier records. A row without an avatar URL leaves its placeholder background behind the next avatar loaded into that view. A click looks up the record again by position instead of using the one the row was bound to. Each row should show only its own record: the button appears exactly when there is an openid.

The adapter binds a record to a recycled row in three parts: the avatar, the two text fields, and the add-friend button. Text fields are overwritten on every bind, so they never show stale data. The avatar and the button both keep state from the record that last used the view, and the button is also broken on its own.

The worst fault is at the end of getView. The openid branch installs an OnClickListener, and the else branch hides the button. After both branches, the method calls holder.btn_add_friend.setVisibility(View.GONE) with no condition. The comment above that call admits it hides the button on every row, including rows that just received a listener. The click handler, with its lazy Tencent client and its makeFriend call, can therefore never run. Both detail activities build this adapter, so the feature is dead on both screens.

Deleting that last line is not enough. The view is recycled. A row with no openid sets the button to GONE and never changes it back. If that view is later reused for a record that has an openid, the button stays hidden. So the openid branch has to set VISIBLE explicitly. The layout probably shows point_top by default, but the first bind of a recycled view cannot rely on that. The reverse case also matters. A view that had a listener keeps it after being reused for a record without an openid. Hiding the button covers that case, but I also clear the listener with setOnClickListener(null). That way the hidden view does not keep a closure over an old openid.

The click handler has a second problem. It declares a final openid for the row and checks it, but inside onClick it calls mData.get(position).get("openid") again. The comment presents this as reflecting the list at click time. But mData is the list the activity owns and may refill. If the list shrinks, the lookup can throw. If it is reordered, the request goes to whichever record now sits at that index. The row on screen shows the record it was bound to, so the request should go to that record. I use the captured openid for fopen_id and rewrite the comment to match. The other bundle entries stay the same: friend_label from the nickname preference and the fixed add_msg text.

The avatar has the same kind of leak. When a record has no "img", the else branch cancels any pending load, clears the drawable, writes a fresh tag and sets the background to desktop_float_view. The branch with a URL never touches the background. When that view is recycled for a record with a URL, the old background stays in place. RoundedBitmapDisplayer(50) draws a bitmap with transparent corners, and the placeholder shows through them. While loading, it also shows behind showImageOnLoading. I call holder.img.setBackgroundResource(0) before displayImage so the view has no background. It is the smallest reset that undoes what the else branch did. The tag and cancellation logic already work and stay as they are.

I considered resetting the avatar background in the ViewHolder at inflate time instead. That only covers the first bind, not reuse, so the reset has to happen on every bind in the URL branch. For the button, I considered leaving the listener on hidden views, because a GONE view gets no clicks. But clearing it costs one call and keeps the holder's state consistent with its record.

Two examples. Suppose row 0 has openid "A" and row 1 has none. Today both buttons are GONE and "A" can never be sent. Afterwards row 0 is VISIBLE, and a click sends fopen_id "A" even if mData has changed since binding. Row 1 stays GONE with no listener. If the view that showed row 1 is then reused for a record with openid "B", the button becomes VISIBLE again with a listener that sends "B". Without the explicit VISIBLE, it would have stayed hidden.

For the avatar, suppose a view first shows a record whose "img" is empty. Its background becomes desktop_float_view. If it is then reused for a record with a URL, today the placeholder stays under the rounded avatar. Afterwards the background is removed before the image loads.

Callers are unaffected. The constructor and the public members stay the same, and both activities pass the same data and layout as before. I also update the class comment, which says only that the row wires a button, to state that the button appears only on rows with an openid.

A test should bind one view in turn to records with and without an openid and check the button's visibility after each bind. It should then click the visible button after changing mData and check that fopen_id still holds the originally bound openid. For the avatar, it should bind a view to a record with an empty "img" and then to one with a URL, and check that the view's background is null after the second bind.

@@ -1,6 +1,7 @@
 /*
  * Binds records with an avatar, title and info text to recycled rows, and wires a per-row button
- * that asks the Tencent SDK to send a friend request to the row's openid. The avatar loads through
+ * that asks the Tencent SDK to send a friend request to the row's openid. The button is shown only
+ * on rows whose record carries a non-empty openid, and hidden on all others. The avatar loads through
  * the shared ImageLoader when an "img" URL is present; otherwise the view is cleared and given a
  * background drawable. The SDK client is the static LoginActivity.mTencent, created on the first
  * click if it is still null. The friend label comes from the stored "nickname" preference.
@@ -97,6 +98,9 @@
 			// followed by the current millis (position 3 gives "3" then the time), so the tag no
 			// longer equals the earlier URL.
 			holder.img.setTag(img);
+			// A recycled view may still carry the placeholder background that the else branch set
+			// for an earlier row without a URL; drop it so it does not show around the rounded avatar.
+			holder.img.setBackgroundResource(0);
 			ImageLoader.getInstance().displayImage((String)mData.get(position).get("img"),holder.img,options);
 		}else{
 			// Cancelling first stops a pending download for this recycled view from arriving after
@@ -110,8 +114,8 @@
 		holder.title.setText((String)mData.get(position).get("title"));
 		holder.info.setText((String)mData.get(position).get("info"));
 		final String openid = (String)mData.get(position).get("openid");
-		// Only rows with a non-empty openid get a listener. The click reads the openid from mData
-		// again at click time, so it reflects the list contents at that moment.
+		// Only rows with a non-empty openid get a listener. The click uses the openid captured when
+		// the row was bound, so a later change to mData cannot send the request to another record.
 		if(openid != null && !openid.equals("") ){
 			holder.btn_add_friend.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -125,19 +129,20 @@
 					
 					
 					Bundle bundle = new Bundle();
-					bundle.putString("fopen_id", (String)mData.get(position).get("openid"));
+					bundle.putString("fopen_id", openid);
 					String nickname = PreferencesUtils.getStringPreference(context, "nickname", "");
 					bundle.putString("friend_label", nickname);
 					bundle.putString("add_msg", "抢红包好友");
 					LoginActivity.mTencent.makeFriend(context, bundle);
 				}
 			}); 
+			// A recycled view may have been hidden for an earlier row without an openid.
+			holder.btn_add_friend.setVisibility(View.VISIBLE);
 		}else{
+			// Drop any listener left from an earlier row so the hidden button holds no stale openid.
+			holder.btn_add_friend.setOnClickListener(null);
 			holder.btn_add_friend.setVisibility(View.GONE);
 		}
-		// This runs after either branch, so the button is hidden for every row, including rows
-		// that just received a listener.
-		holder.btn_add_friend.setVisibility(View.GONE);
 		return convertView;
 	}
 }
